The text of a wait dialog is fixed when the dialog is mounted. A caller that joins a dialog already visible on the same activity gets a claim token, but its message is ignored, and no token holder can change the text later, for example when work moves from loading to saving. Let the holder of a valid claim token change the visible text and learn whether the change took effect. When that holder releases its token while others remain, its text must not linger: the dialog should go back to what it showed before. Existing calls must behave as they do today.

WaitDialogSlot lets several callers hold one dialog, but only the call that mounts it has any say over the text. When showWait finds that the existing claim belongs to the same activity, it adds a new token to existing.tokens, and the comment there says outright that the message, layout and callbacks of this call are ignored. That is reasonable for the layout and the callbacks, because they belong to a view that is already up. For the message it means that a second piece of work runs under a text describing the first.

The cause lies in how the message reaches the composition. showWaitDialog takes a plain String, and the content lambda captures it and passes it to WaitDialog. Nothing observable stands behind that parameter, so no later call can alter it, and Claim keeps only the owner, the dismiss handle and the token set. The mounting caller has the same problem: once the dialog is up, the only way to show a new text is to dismiss and mount again, which ends the claim for everyone else holding it.

I want an explicit operation, updateWait(token, message), rather than making a joining showWait overwrite the text. Overwriting would need less code, but it would change what present callers get. ComposeDialogManager forwards showWait with a message that defaults to the empty string, so a joining call without a message would blank a text that is meaningful today. With a separate function, showWait keeps its results and its visible effect, and only a caller that asks for a new text causes one.

The token is the right key because it is already the proof that a caller holds the dialog. updateWait returns false and changes nothing when there is no current claim or when the token is not in claim.tokens. That covers NO_CLAIM, released tokens, and tokens whose dialog was replaced by one on another activity. Tokens come from the rising generation counter, so in practice a stale token does not match a newer claim by accident. A caller can use the Boolean to notice that its dialog has gone.

A single mutable text per claim would leave a subtle fault. If the second holder sets "Uploading" and then releases its token, the first holder would be left with a dialog that still says "Uploading". So Claim keeps a LinkedHashMap from token to text, ordered by the most recent update, together with the message used at mounting. Setting a text removes the old entry for that token before inserting the new one, because a plain overwrite in a LinkedHashMap keeps the original position. Dropping a token's text then shows the last remaining entry, or the mount message if there is none.

Take an example. A caller mounts with "Loading" and gets token 1, then another caller on the same activity passes "Uploading" and gets token 2. Under the present lines the dialog reads "Loading" throughout, and dismissWait(2) merely removes token 2 from the set. Under the new lines it still reads "Loading" after both showWait calls. updateWait(2, "Uploading") returns true and changes the text, and dismissWait(2) brings "Loading" back. If token 1 had set "Saving" before token 2 set "Uploading", releasing token 2 would bring back "Saving" instead.

Releasing in the other order matters too. If token 1 has set "Saving", token 2 has then set "Uploading", and token 1 is released, the last entry is still "Uploading", so the visible text stays as it is. A token that never set a text has no entry, and releasing it leaves the text alone. When the last token goes, dismissWait(token) takes the whole dialog down as before, and I do not restore a text first, since nobody would see it.

For the display I use a Compose MutableState created in showWait and shared by the claim and the composition. showWaitDialog only needs to read it, so its parameter becomes State<String>, and the value is read inside the content lambda so that a write triggers recomposition. The dismiss lambda is remembered on onDismissCallback, so a new text does not replace it. WaitDialog probably renders whatever message it receives on each recomposition, but that still has to be checked, especially when a custom layoutId is supplied.

The texts live inside Claim, so they disappear with current whenever the claim is dropped, and there is no additional slot-wide field to clear. That also suits the test helper that sets private fields of this object to null by name, because I rename none of them. The map and the state are as unsynchronized as the token set beside them, so updateWait probably belongs on the main thread, like the other calls.

A test should pin down that a joining showWait alone leaves the text unchanged, and that updateWait with a held token returns true and changes it. It should also cover both release orders, a repeated update from the same token, and the fall-back to the mount message. Finally, updateWait with NO_CLAIM, with a released token and after a full dismissWait() should return false, and in the released-token case the text seen by the remaining holder should not move.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -24,14 +27,31 @@
     const val NO_CLAIM = 0
 
     /**
-     * One mounted dialog: the activity it is drawn on, the handle that unmounts it, and the tokens
-     * still holding it.
+     * One mounted dialog: the activity it is drawn on, the handle that unmounts it, the tokens
+     * still holding it, and the text it shows.
      */
     private class Claim(
         val owner: ComponentActivity,
         val dismiss: () -> Unit,
         val tokens: MutableSet<Int>,
-    )
+        private val mountMessage: String,
+        private val shownMessage: MutableState<String>,
+    ) {
+        /** Texts set by tokens still held, the most recently set one last. */
+        private val tokenMessages = LinkedHashMap<Int, String>()
+
+        fun setMessage(token: Int, message: String) {
+            // Removed first, because overwriting an entry would keep its old position.
+            tokenMessages.remove(token)
+            tokenMessages[token] = message
+            shownMessage.value = message
+        }
+
+        fun dropMessage(token: Int) {
+            if (tokenMessages.remove(token) == null) return
+            shownMessage.value = tokenMessages.values.lastOrNull() ?: mountMessage
+        }
+    }
 
     private var current: Claim? = null
     private var unwatchOwner: (() -> Unit)? = null
@@ -55,6 +75,7 @@
         val existing = current
         // Same activity: the visible dialog is reused, so the message, layout and callbacks of
         // this call are ignored; two calls in a row give tokens 1 and 2 on one dialog.
+        // The caller can set its own text afterwards with updateWait.
         if (existing != null && existing.owner === owner) {
             val token = ++generation
             existing.tokens.add(token)
@@ -66,9 +87,10 @@
         // Clears any old claim and its destroy observer before mounting, so a dialog from another
         // activity is never left on screen.
         dismissWait()
+        val shownMessage = mutableStateOf(message)
         val dialog = showWaitDialog(
             activity = owner,
-            message = message,
+            message = shownMessage,
             cancelableTouch = cancelable,
             layoutId = layoutId,
             viewCreate = onViewCreated,
@@ -79,6 +101,8 @@
             owner = owner,
             dismiss = dialog::dismiss,
             tokens = mutableSetOf(token),
+            mountMessage = message,
+            shownMessage = shownMessage,
         )
         watchOwnerDestroy(owner)
         return token
@@ -99,7 +123,23 @@
         if (!claim.tokens.remove(token)) return
         if (claim.tokens.isEmpty()) {
             dismissWait()
-        }
+        } else {
+            // The text this token set goes with it; the remaining holders get the previous one.
+            claim.dropMessage(token)
+        }
+    }
+
+    /**
+     * Changes the text of the visible dialog on behalf of this claim token. The latest text set by
+     * a token still held is shown; without one, the message the dialog was mounted with.
+     *
+     * @return false, with nothing changed, when the token does not hold the dialog.
+     */
+    fun updateWait(token: Int, message: String): Boolean {
+        val claim = current ?: return false
+        if (token !in claim.tokens) return false
+        claim.setMessage(token, message)
+        return true
     }
 
     /** Whether the wait dialog is still held by this claim token. */
@@ -136,7 +176,7 @@
 
     private fun showWaitDialog(
         activity: Activity,
-        message: String,
+        message: State<String>,
         cancelableTouch: Boolean,
         layoutId: Int?,
         viewCreate: (View) -> Unit,
@@ -161,7 +201,8 @@
                 }
                 WaitDialog(
                     true,
-                    message = message,
+                    // Read here so that updateWait recomposes the dialog.
+                    message = message.value,
                     cancelable = cancelableTouch,
                     layoutId = layoutId,
                     onViewCreated = viewCreate,
